ScannerView pulses its bar from the moment it is constructed until it is detached. A screen cannot show that scanning has paused, and the animation keeps running while the view is hidden or was never attached.

Screens need a public `isScanning` property, true by default. When it is false, the frame and corners stay, but the bar disappears and nothing animates. The setting should survive view state being saved and restored.

While scanning, the pulse should run only when the view is attached and actually visible, so that an unseen scanner does not cause pointless work. Existing callers should need no changes.

The animator's lifetime currently follows construction, attachment and detachment only. The `init` block calls `animator.start()`, and its comment says that the animation repeats until the view is detached. `onAttachedToWindow` starts the animator again if it is not started, and `onDetachedFromWindow` cancels it. Nothing between those points takes account of whether anyone can see the view or whether a scan is in progress.

The lifetime matters because each animator update stores a value in `alphaValue` and calls `invalidate()`. That is a steady stream of work on the main thread. For a visible, active scanner this is the whole point, but for a hidden one it buys nothing. A view that is constructed and never attached is worse off, because the only cancel sits in `onDetachedFromWindow`, which such a view never reaches.

The second gap is in what the view can express. `onDraw` always calls `drawLine(canvas)`, so the bar is always part of the picture. A screen that has stopped reading, perhaps because it is showing a result, can only hide the whole view or leave it claiming to scan. I want the frame and the corner marks to stay as a target while the bar goes away.

I therefore add a public Boolean property, `isScanning`, which starts as true. A pair of start and stop methods would also work, but a property gives the screen something to read back and fits the state that has to be saved. An enum with more states is tempting, but nothing in this view needs a third state yet. Hiding the bar is also clearer than freezing it, because a frozen bar would keep whatever alpha the pulse had reached, and that could be almost nothing.

The conditions for running then become one question: is scanning on, is the view attached, is its window visible, and are the view and all its ancestors visible? I put that question in a private `updateAnimator` and call it from every place where one of the answers can change. The alternative is to start or cancel separately in each callback, but then showing a paused view could easily restart the pulse. With a single decision, the order in which the callbacks arrive does not matter.

For visibility I use `onVisibilityChanged` and `onWindowVisibilityChanged`, together with `isShown` and `windowVisibility`. `onVisibilityAggregated` would fold these into one callback, but it only exists from API 24, and I would have to check the project's minimum SDK before relying on it. The two older callbacks cover the same ground: the first also fires when an ancestor is hidden, and the second fires when the window itself goes away.

There is a trap in `onVisibilityChanged`. On some platform versions the `View` constructor can call it while it applies a visibility attribute from XML, which happens before this class has assigned `animator`. Touching the animator at that moment would fail with a null pointer despite the non-null type. I check `isAttachedToWindow` first, and it is false during construction. Skipping that call loses nothing, since attaching asks the question again.

Detaching needs its own care. While `onDetachedFromWindow` runs, the view still reports itself as attached, so asking `updateAnimator` there could leave the animator running. I keep the unconditional `animator.cancel()` and record the reason in a comment. The start in `init` goes away, because attaching now covers it and a view that never reaches a window should not animate.

Consider a view whose visibility is GONE when it is attached. Under the present lines the animator is already running from `init`, the `isStarted` check leaves it alone, and it goes on invalidating a view that draws nothing. Under the new lines `isShown` is false, so `updateAnimator` takes the cancel branch, which does nothing to an animator that never started. When the view later becomes VISIBLE, `onVisibilityChanged` asks again and the pulse begins from 0.

Now take a visible view whose `alphaValue` is 128 when the screen sets `isScanning` to false. Today no such switch exists, and the value would simply keep moving between 0 and 255. With the new setter the animator is cancelled, `alphaValue` stays at 128, and the next `onDraw` skips `drawLine`. The setter has to call `invalidate()` itself, because a cancelled animator sends no further updates and the old bar would otherwise remain on screen. Setting the property back to true starts a fresh pulse from 0, so the leftover 128 does not matter.

The paused setting should also survive recreation of the view, otherwise a paused scanner would come back pulsing after a configuration change. I store the flag in a `Bundle` beside the superclass state. A custom `BaseSavedState` subclass would do the same job, but it needs a creator and parcel handling for a single Boolean. On restore, a state that is not a `Bundle` goes straight to the superclass, and a missing flag falls back to true. As with any view, this only works when the view has an id, and a restored value replaces one that the screen set earlier during creation.

Existing callers should see the same scanner. One test constructs `ScannerView(root.context, null)` and adds it to a root view, and that still compiles because the constructor is untouched. With `isScanning` true by default, the view pulses as soon as it is attached and shown. The one difference there is that nothing animates between construction and attachment; if a test inspects the bar on a root that is never attached, that expectation has to be checked.

Several comments become false with this change. The header describes the animator as tied to attaching and detaching, the note in `onAttachedToWindow` relies on a start from `init`, and the note in `init` says that the animation starts at construction. All three have to describe the new conditions, since a reader would otherwise look for a start that no longer happens.

Tests should pin down the transitions rather than the pulse timing. A drawn view with `isScanning` false should show the frame and corners but no bar, and setting it to true should bring the bar back. Hiding the view or an ancestor should stop the updates, and showing it again should resume them only if scanning is on. A save and restore round trip with `isScanning` false should give false. Inflating the view with a GONE visibility attribute would cover the constructor trap.

@@ -2,8 +2,10 @@
  * Draws a scanning frame: a white stroked rectangle inset from the edges, red L-shaped corner
  * marks, and a red bar across the middle whose alpha pulses. A ValueAnimator built in init counts
  * alpha between 0 and 255; each update stores the value in alphaValue and invalidates, and
- * drawLine applies it to linePaint. Attaching starts the animator if it is not running, and
- * detaching cancels it.
+ * drawLine applies it to linePaint. The animator runs only while isScanning is true and the view
+ * is attached and visible; updateAnimator decides this whenever one of these changes, and
+ * detaching always cancels it. While isScanning is false the bar is not drawn at all. The flag is
+ * kept in the view's saved state.
  */
 package com.ixletra.weight
 
@@ -12,9 +14,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.ixletra.R
+
+/**
+ * Keys of the Bundle in which ScannerView saves its state.
+ */
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_SCANNING = "scanning"
 
 /**
  * 自定义扫描界面图
@@ -48,6 +58,22 @@
     private val animator: ValueAnimator
 
     /**
+     * 是否正在扫描
+     *
+     * While true the bar is drawn and pulses. While false only the white frame and the corner
+     * marks are drawn, and the animator is stopped.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimator()
+            // A cancelled animator sends no more updates, so the redraw that removes the bar has
+            // to be requested here.
+            invalidate()
+        }
+
+    /**
      * 扫描框边角的长度、高度，以及扫描线的高度
      */
     private var lineWidth = 0f
@@ -74,8 +100,8 @@
         )
         //画扫描框边角的红线
         drawRedCorners(canvas)
-        //画扫描线
-        drawLine(canvas)
+        //画扫描线，暂停扫描时不画
+        if (isScanning) drawLine(canvas)
     }
 
     /**
@@ -140,14 +166,57 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On first attach the animator is already running from init, so the check leaves it
-        // running rather than restarting it from 0.
-        if (!animator.isStarted) animator.start()
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before animator is assigned. The view is not attached
+        // at that point, and attaching calls updateAnimator anyway.
+        if (isAttachedToWindow) updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateAnimator could leave the animator
+        // running; cancel it directly.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 根据扫描状态和可见性启动或停止动画
+     *
+     * An animator that is already running is left alone rather than restarted from 0.
+     */
+    private fun updateAnimator() {
+        // isShown also covers the ancestors, but not the window.
+        val visible = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (isScanning && visible) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SCANNING, isScanning)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isScanning = state.getBoolean(KEY_SCANNING, true)
     }
 
     init {
@@ -178,9 +247,8 @@
             alphaValue = animation.animatedValue as Int
             invalidate()
         }
-        // The animation starts at construction and repeats until the view is detached; it starts
-        // again when the view is attached again.
-        animator.start()
+        // The animator is only built here. updateAnimator starts it once the view is attached and
+        // visible, so a view that is never attached leaves no animator running.
         lineWidth = context?.resources?.getDimension(R.dimen.dp_20) ?: 0f
         lineHeight = context?.resources?.getDimension(R.dimen.dp_5) ?: 0f
         redLineHeight = context?.resources?.getDimension(R.dimen.dp_2) ?: 0f
